In the product list, pull-up keeps being offered after the server has nothing left for the current category. When a page comes back empty, the rows and the cursor stay as they are, yet the footer still invites another pull. Each pull then sends the same request and gets the same empty answer, with no sign to the user that the list has ended. Once a reply brings no items, pull-up should stop being offered. Pull-down and picking a category must still work, and pull-up should return as soon as a fresh reply brings rows again.

The list is a PullToRefreshListView set to Mode.BOTH in initViews, and that mode is never touched again. Pull-down clears max_id and calls getManageMoneyList. Pull-up keeps max_id, so the request carries maxId set to the id of the last loaded row. When the reply arrives, onSuccess clears the rows if the cursor was empty, appends whatever the page holds, moves max_id to the last row's id and toggles the empty-data view.

The gap shows up when a page comes back empty. The branch that appends and moves the cursor is skipped, so manageMoneyEntities and max_id stay as they were, and the footer is still there because the mode is still BOTH. The code already admits this in its own comment: an empty page changes nothing, so the next pull-up sends the same cursor. Take rows ending with ids 7, 8 and 9, so max_id is "9". A pull-up sends maxId 9 and gets an empty page. Today the list still shows 7, 8 and 9, max_id is still "9", and the footer is still offered. Every further pull-up sends maxId 9 again and gets the same empty answer, and nothing tells the user the end has been reached.

A category with no products at all hits the same problem from the other side. The first page comes back empty, the empty-data view appears, and pull-up is still offered. Because max_id is still empty, that pull-up leaves out maxId and just asks for the first page again. It does the same thing as pull-down while pretending to load more.

What I want is an end-of-list state that follows the replies. An empty page means the server has nothing more for this category and cursor, so pull-up should go away. A page with rows means more may follow, so pull-up should be offered. The library already supports this through its modes. Mode.PULL_FROM_START keeps the pull-down header and drops the footer, and Mode.BOTH brings the footer back. Switching between these two is the smallest way to remove the gesture without touching the request code or the list contents.

I want this decided in onSuccess, not at the point where a request starts. One option the code suggests is to put the mode back to BOTH inside onPullDownToRefresh or in the category branch of onItemClick, next to where max_id is cleared. But pull-down is already refreshing when its callback runs, and changing the mode rebuilds the header and footer layouts in the middle of that animation. It is also unnecessary: the reply to a reset request is a first-page reply, and onSuccess already knows whether it brought rows. Letting the reply decide keeps the state in one place. Every path that changes the list ends there anyway: pull-down, pull-up, a category pick, and the first load from initTitleData.

So the appending branch in onSuccess gains an else. When the page has rows, the rows are appended, the cursor moves as before, and pull-up is switched on. When the page is empty, pull-up is switched off. This covers both the empty later page and the empty first page with one rule, without separating the two cases. A small private method does the switch. It records the flag in a new field and sets the mode, but only when the mode actually differs, because setMode relays out the loading views and most replies will not change anything. The field defaults to true to match the BOTH set in initViews. It sits next to max_id and cuId so the paging state is described together.

With the change, the 7, 8, 9 example goes differently. Pull-up with maxId 9 gets an empty page. The rows and max_id are unchanged as before, but the mode becomes PULL_FROM_START and the footer is gone, so the repeated request can no longer be started. If the user then pulls down, max_id becomes empty and the reply is a first page. If it holds rows, they replace the list, max_id moves to the new last id, and the mode goes back to BOTH, so content the server gained in the meantime can be paged again. For the empty category, the first reply is empty, the no-data view shows, and only pull-down is offered.

Picking a category after the end was reached also works. The pick clears max_id and requests the new category. Until the reply comes, the list still shows the old category's end state, with pull-up off and the waiting dialog on top. When the reply brings rows, BOTH is restored. If the new category is also empty, pull-up stays off, which is correct.

Failures need no new handling. onFailure ends the spinner and touches neither the mode nor the cursor. A failed pull-up therefore leaves BOTH in place and the user can try again. A failed reload while the list is at its end leaves pull-down available, and that is the way back. Logging out through onOutLogin ends the spinner and then hands over to the base class, and it stays as it is.

The order inside onSuccess is already right for this. onRefreshComplete runs first, before the instanceof check, so the mode switch comes after the spinner has been told to finish. A reply of another entity type under the same tag still only ends the spinner and leaves the mode alone. The adapter notification and the empty-view toggle follow unchanged.

Some comments would become false, so they need mending. The class header promises pull-to-refresh in both directions without qualification. The initViews comment says BOTH enables pull-up for the next page, as if that were permanent. The onSuccess comment says the next pull-up resends the same cursor after an empty page, which is exactly what stops happening. Each gets rewritten to say that pull-up is offered only until a reply comes back empty. No public name, request parameter or reply handling changes. isInit, cuId, initTitleData and newInstance keep their meaning.

A test should pin down several things. With rows 7, 8, 9 loaded, an empty pull-up reply must leave three rows, keep max_id at "9" and put the view in PULL_FROM_START. A following first-page reply with rows must restore BOTH and replace the list. A first-page empty reply must show the no-data view with PULL_FROM_START. A failure must leave the mode as it was before the request.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged product list filtered by category, with pull-to-refresh in both directions. Once
+ * Shows a paged product list filtered by category, with pull-down reload and pull-up paging. Once
  * the activity exists, the list and refresh listeners are wired, then filter entries are built
  * from stored init data and the first page is requested. Two fields hold the paging state: max_id
  * is the cursor, where empty means first page, and cuId is the category sent with every request.
  * Pull-down and a category pick reset the cursor, and pull-up keeps it. Replies reach onSuccess or
  * onFailure tagged API_PRODUCT_LIST, which replace or append rows, advance the cursor and toggle
- * the empty-data view.
+ * the empty-data view. A reply with no items marks the end of the list, so pull-up is switched off
+ * until a later reply brings rows again; pull-down stays available throughout.
  */
 package callalin.navelorange.main.fragment;
 
@@ -74,6 +75,12 @@
     private String max_id = "";
 
     /**
+     * True while more pages may follow for the current category and cursor; false once a reply
+     * comes back with no items, which also removes the pull-up footer.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Category id sent as productCategoryId; "0" until a filter entry is picked.
      */
     public String cuId = "0";
@@ -139,7 +146,8 @@
 
         ptrsv_fragment_manage_money_project_a = (PullToRefreshListView) getView().findViewById(R.id.ptrsv_fragment_manage_money_project_a);
         // BOTH enables pull-down (reload from the start) and pull-up (next page), handled by the
-        // two callbacks below.
+        // two callbacks below. onSuccess drops pull-up when a reply is empty and brings it back
+        // when a reply has rows.
         ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.BOTH);
         lv_fragment_manage_money_project_a = ptrsv_fragment_manage_money_project_a.getRefreshableView();
         // The adapter reads manageMoneyEntities directly, so rows change only when onSuccess edits
@@ -255,6 +263,20 @@
         this.onRequestPost(TagFinal.API_PRODUCT_LIST, requestParams, new ManageMoneyListEntity());
     }
 
+    /**
+     * Offers pull-up while more pages may follow and drops it once the end is reached, so the
+     * footer does not invite a load that would only resend the same cursor. Pull-down stays
+     * available in both states.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switch when needed, since changing the mode rebuilds the header and footer views.
+        if (ptrsv_fragment_manage_money_project_a.getMode() != mode) {
+            ptrsv_fragment_manage_money_project_a.setMode(mode);
+        }
+    }
+
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
@@ -268,11 +290,15 @@
                 if ("".equals(max_id)) {
                     manageMoneyEntities.clear();
                 }
-                // An empty page changes nothing, so max_id stays put and the next pull-up sends
-                // the same cursor.
+                // An empty page adds no rows and leaves max_id put; it marks the end of the list,
+                // so pull-up is switched off instead of resending the same cursor. A page with
+                // rows switches it back on, e.g. after a pull-down or a category pick.
                 if (!Utils.isEmpty(((ManageMoneyListEntity) baseEntity).manageMoneyEntities)) {
                     manageMoneyEntities.addAll(((ManageMoneyListEntity) baseEntity).manageMoneyEntities);
                     max_id = manageMoneyEntities.get(manageMoneyEntities.size() - 1).id;
+                    setHasMore(true);
+                } else {
+                    setHasMore(false);
                 }
                 manageMoneyFragmentProjectAdapter.notifyDataSetChanged();
                 if (!Utils.isEmpty(manageMoneyEntities)) {
